The exhibitor detail page draws itself from the company it is opened with, then receives a fuller record from the server but refreshes only the tags. The logo, name, booth number, profile and contact rows keep the earlier values, so anything that arrives only with the full record stays missing until the view is rebuilt.

When a matching reply arrives, the whole page should reflect it. Sections that were hidden should appear, details the new record lacks should go away, nothing should show twice, and an unchanged profile should not reload.

The page works with two versions of one company: the copy it is opened with, and the record the server sends back. When a successful reply with the same id arrives, `onCompanyReceived` assigns the new record to `company` and then calls only `loadTags`. Everything else on screen still comes from the first copy, so the field and the page disagree from that moment on.

How much this matters depends on how complete the first copy is. The two pager fragments open this page with an entry from their list data, and search opens it with a company parsed from JSON, so those copies are probably lighter than the full record. The fragment factory passes a response body instead, which is probably complete already. For that last route the second drawing should look the same as the first.

Take a company whose first copy has no booth number and no contact fields, while the full record has booth B12 and the phone number 555 0100. Today the first drawing sets the booth text and the pin to `GONE`, finds no contact rows and hides the contact section. The reply arrives, `company` now holds both values, and neither becomes visible. With the new code the same reply shows "Booth Number: B12", brings back the pin and shows the contact section with one phone row.

The booth number has a subtler mismatch. Its color is set to the hyperlink color when the company has pin locations, and the comments tie that to the tap that opens the floor plan. If pin locations arrive only with the full record, the tap can start working while the text still looks like plain text. Redrawing has to carry the color along with the value.

The obvious step is to call `populateViewContent` again from the reply handler, and that is the direction I take, because a single path for both drawings keeps them from drifting apart. It isn't safe as it stands, though. The method is written for a freshly inflated view, and several of its steps only ever add or hide. I considered comparing the two records field by field and updating only the differences, but that means more code and a second set of rules for the same views.

The contact rows are the clearest case. `populateInfoContainer` appends rows to whatever the container already holds. If both records carry the phone number 555 0100, a plain second call leaves two identical phone rows. Clearing the container first gives one row after each call. That assumes the layout puts nothing of its own inside the container, which the existing check for a child count of zero already implies.

The section around those rows has the opposite flaw: it is set to `GONE` when there are no rows and is never set back. Choosing between `GONE` and `VISIBLE` on every pass fixes both directions. A first copy without contact details no longer keeps the section hidden, and a full record without any hides a section that was shown before.

For the booth color, the present code has a branch for the hyperlink color and none for the ordinary one. A second record without pin locations would therefore keep a link color that promises nothing. I keep the colors the layout gives the text, read in `onCreateView` before anything changes them, and restore them in the other branch. I hold them as a `ColorStateList` rather than a single integer, so a company without pins keeps any state-dependent colors the layout defines.

The profile needs the most care, since it is a `WebView` and a reload can make it flash and lay out again. I remember the trimmed text that is loaded and skip the load when the new record has the same one. With "Maker of valves" in both records, calling the present lines twice would load the page twice, while the new code loads it once. If the full record has a longer text, that text replaces the first.

An empty profile has two meanings now. On a fresh view, nothing has been loaded, the remembered value is null, and the `WebView` stays unloaded exactly as today. After an earlier profile has been shown, an empty one has to clear it, so the code loads a page with an empty body. The remembered value must also go back to null in `onCreateView`, because the fragment object can outlive its view, and a new `WebView` would otherwise stay blank when the text matches the old one.

The pin icon and the theme colors do not depend on the company at all. The present code decodes and recolors the pin bitmap at the end of `populateInfoContainer`, then tints the drawable in `populateViewContent`. Repeating that for every reply would be wasted work. I move both steps into `applyThemeColors`, in the same order, and call it once per view before the company is drawn. Only the pin's visibility still follows the booth number.

The guard in the reply handler also deserves a second look. It checks `flowLayout`, which stays non-null after the view is destroyed, and the handler does its work in a runnable that may run a little later than the event. Redrawing the full page touches resources through the fragment, and that fails once it is detached. Checking `getView()` covers both cases: before the view exists the record is simply kept for `onCreateView`, and after it is gone nothing is drawn.

One point remains to be checked against the server: whether the full record really contains every field the shorter copy has. I treat the reply as the authority, so a field it leaves out disappears from the page. Merging the two records would hide genuine removals. The id check, the success check and the fragment's factory method all stay as they are, so nothing changes for callers.

A test should deliver a reply after the first drawing and look at the views. It should pin down that booth and contacts appear when only the full record has them, that the same phone number in both gives one row, and that contacts vanish when the reply has none. It should also check the booth color in both directions, a single profile load for equal texts, and the profile showing again after the view is recreated. A reply with another id must still leave the page alone.

@@ -3,13 +3,14 @@
  * chips. The company arrives as a JSON string in the arguments, and onCreate parses it and asks
  * the web API for the full record. The reply comes back over the event bus to onCompanyReceived,
  * but only while the fragment is resumed. onCreateView fills every view from the company held at
- * that moment, and a matching reply later swaps in the fuller record and redraws only the tags.
+ * that moment, and a matching reply later swaps in the fuller record and redraws the whole page.
  * Tapping the booth number opens the floor plan in the enclosing sponsor or exhibitor pager when
  * the company has pin locations.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -75,10 +76,17 @@
     private WebView mCompanyProfile;
     private TextView mExhibitorPageHeaderTextView;
     /**
-     * Stays null until onCreateView inflates it, which is why onCompanyReceived checks it before
-     * drawing tags.
+     * Stays null until onCreateView inflates it.
      */
     private FlowLayout flowLayout;
+    /**
+     * Colors the layout gives the booth number, restored when a record has no pin locations.
+     */
+    private ColorStateList mBoothNumberTextColors;
+    /**
+     * Trimmed profile currently loaded in mCompanyProfile, or null while it shows none.
+     */
+    private String mShownProfile;
     private OnFragmentInteractionListener mListener;
     private ViewGroup mContactInfoContainer;
     private ViewGroup mUnderline;
@@ -179,12 +187,13 @@
                 // is ignored while id 12 is shown.
                 if (responseWrapper.getResponseStatus() == ResponseStatus.SUCCESS &&
                         company.getId().equals(responseWrapper.getCompany().getId())) {
-                    // Only the tags are redrawn from the new record. The name, booth, profile and
-                    // contact rows keep the values drawn from the argument copy.
                     company = responseWrapper.getCompany();
-                    // The view may not exist yet when the reply arrives, so the tags are drawn
-                    // here only if flowLayout has been inflated; onCreateView draws them otherwise.
-                    if (flowLayout != null) {
+                    // The whole page is redrawn from the new record. Without a view there is
+                    // nothing to redraw: either onCreateView has yet to run and will use this
+                    // record, or the view is already destroyed.
+                    View view = getView();
+                    if (view != null) {
+                        populateViewContent(view);
                         loadTags(flowLayout);
                     }
                 }
@@ -221,6 +230,12 @@
                 }
             }
         });
+        // Read before populateViewContent, which may replace them with the hyperlink color.
+        mBoothNumberTextColors = mCompanyBoothNumberTextView.getTextColors();
+        // The new WebView is blank, even if an earlier view of this fragment showed a profile.
+        mShownProfile = null;
+        // Theme colors do not depend on the company, so they are applied once per view.
+        applyThemeColors();
         // Content is filled before the tags. Both read the company as it stands now, either the
         // argument copy or the server record if the reply came first.
         populateViewContent(view);
@@ -247,24 +262,32 @@
             mCompanyBoothNumberTextView.setVisibility(View.GONE);
             mPinImageView.setVisibility(View.GONE);
         }
-        // An empty profile leaves the WebView unloaded; otherwise surrounding whitespace is
-        // trimmed before wrapping.
-        if (!ValidationUtil.isEmpty(company.getProfile())) {
-            // The head sets the viewport to device density and the body style removes default
-            // margin and padding, so the profile HTML starts flush with the surrounding layout.
-            String extraWhiteSpacePrefixFIX = "<head><meta name='viewport' content='target-densityDpi=device-dpi'/></head>";
-            mCompanyProfile.loadDataWithBaseURL(null, extraWhiteSpacePrefixFIX +
-                    "<body style=\"margin: 0; padding: 0\">" + company.getProfile().trim() + "</body>", "text/html", "utf-8", null);
-        }
+        // The booth text takes the hyperlink color under the same pin-location condition that
+        // makes its tap open the floor plan, and otherwise returns to its layout colors.
+        if (company.getPinLocations() != null && !company.getPinLocations().isEmpty()) {
+            mCompanyBoothNumberTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.hyperlink_color));
+        } else {
+            mCompanyBoothNumberTextView.setTextColor(mBoothNumberTextColors);
+        }
+        populateProfile();
         ViewGroup infoContainer = (ViewGroup) view.findViewById(R.id.fragment_exhibitor_details_information_container);
-        // applyThemeColors gives the booth text the hyperlink color only under the same
-        // pin-location condition that makes its tap open the floor plan.
-        applyThemeColors();
         populateInfoContainer(infoContainer);
-
-        // By now populateInfoContainer has put the recolored pin bitmap into mPinImageView, so
-        // this tints that new drawable with the primary color.
-        DrawableUtil.changeColor(ThemeManager.getInstance().getColor(ThemeManager.ThemeColor.Primary), mPinImageView.getDrawable());
+    }
+
+    private void populateProfile() {
+        String profile = ValidationUtil.isEmpty(company.getProfile()) ? null : company.getProfile().trim();
+        // An unchanged profile is not loaded again, which would make the WebView flash. This also
+        // leaves a fresh WebView unloaded when the company has no profile.
+        if (profile == null ? mShownProfile == null : profile.equals(mShownProfile)) {
+            return;
+        }
+        mShownProfile = profile;
+        // The head sets the viewport to device density and the body style removes default
+        // margin and padding, so the profile HTML starts flush with the surrounding layout.
+        String extraWhiteSpacePrefixFIX = "<head><meta name='viewport' content='target-densityDpi=device-dpi'/></head>";
+        // A missing profile gets here only after another one was shown; the empty body clears it.
+        mCompanyProfile.loadDataWithBaseURL(null, extraWhiteSpacePrefixFIX +
+                "<body style=\"margin: 0; padding: 0\">" + (profile == null ? "" : profile) + "</body>", "text/html", "utf-8", null);
     }
 
     private void loadTags(FlowLayout tagsView) {
@@ -315,16 +338,19 @@
     }
 
     private void applyThemeColors() {
-        // The booth number takes the hyperlink color under the same condition that makes its tap
-        // open the floor plan.
-        if (company != null && company.getPinLocations() != null && !company.getPinLocations().isEmpty()) {
-            mCompanyBoothNumberTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.hyperlink_color));
-        }
+        // The pin resource is decoded and recolored with the primary theme color, replacing the
+        // image the layout gave the pin view. The new drawable is then tinted with that color.
+        Bitmap pinBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pin);
+        Bitmap newBitmap = BitmapMaskingUtils.applyColor(getActivity(), pinBitmap, ThemeManager.getInstance().getPrimaryColor());
+        mPinImageView.setImageBitmap(newBitmap);
+        DrawableUtil.changeColor(ThemeManager.getInstance().getColor(ThemeManager.ThemeColor.Primary), mPinImageView.getDrawable());
         ThemeManager.getInstance().applyBGColorToView(mUnderline, ThemeManager.ThemeColor.Primary);
         ThemeManager.getInstance().applyTextColor(mExhibitorPageHeaderTextView, ThemeManager.ThemeColor.Secondary);
     }
 
     private void populateInfoContainer(ViewGroup infoContainer) {
+        // Rows from an earlier record are dropped first, so a redraw does not repeat them.
+        infoContainer.removeAllViews();
         String fontAwesomeIconString;
         // Each row gets only this top padding, which spaces the rows vertically.
         int padding = getResources().getDimensionPixelOffset(R.dimen.text_margin_small);
@@ -358,16 +384,8 @@
                     + "  " + company.getCountry(), padding, false));
         }
         // With no rows, as for a company missing all five fields, the whole contact section is
-        // hidden.
-        if (infoContainer.getChildCount() == 0) {
-            mContactInfoContainer.setVisibility(View.GONE);
-        }
-
-        // The pin resource is decoded and recolored with the primary theme color, replacing the
-        // image the layout gave the pin view.
-        Bitmap pinBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pin);
-        Bitmap newBitmap = BitmapMaskingUtils.applyColor(getActivity(), pinBitmap, ThemeManager.getInstance().getPrimaryColor());
-        mPinImageView.setImageBitmap(newBitmap);
+        // hidden; it comes back when a later record has something to show.
+        mContactInfoContainer.setVisibility(infoContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private TextView buildTextView(String text, int padding, boolean linkify) {
